In the home screen, the code that prepares intents, the heart image, the user-lock dialog and the tab transaction is harder to read than it should be. Each setup statement repeats the variable it works on. The lock dialog is configured through a chain of safe calls on an object that has just been created, and the tab switch commits whatever its block happens to return last. Each object's setup should read as one self-contained unit whose result is plainly that object. Extras, dialog behaviour, layout and navigation must stay exactly as they are.

The methods concerned all do the same thing: they create an object, set several properties on it, and then hand it over. They are written in the Java manner, with a local variable or a field followed by a run of statements that each name it again. Nothing in them is broken. The cost is in reading and in later maintenance, because the reader has to check on every line that the statement still refers to the same object, and nothing marks where the setup ends and the use begins.

The user-lock dialog is the clearest case. `alertdialogUserLocked` is assigned from `AlertDialog.Builder(this).create()`, and then `setMessage`, `setCancelable` and `setButton` are each called with `?.`. The field is a mutable nullable property, so Kotlin does not smart-cast it, and the safe calls are what makes the code compile. They suggest that the dialog may be absent one line after it has been created. A reader has to work out that this is not a real case.

The tab switch has a different awkwardness. The transaction is opened with `with(supportFragmentManager.beginTransaction())`, and `.commit()` is called on the result of the block. `with` returns the value of the last expression in its lambda, so this compiles only because `addToBackStack` comes last and returns the transaction. If somebody later ends the block with a statement that yields `Unit`, `.commit()` no longer resolves. The construct says "commit what the block returned", while the intention is "commit this transaction".

I use `apply` in all six places. It runs the block with the object as receiver and always returns that object, which is exactly the contract that create-then-configure code needs. For the transaction it removes the dependency on the last expression. For the dialog, the receiver is the non-null object that was just created, so the setup calls need no `?.`. For the intents and the layout parameters, it ties the setup to the declaration of the variable.

There are alternatives. `Intent.putExtra` returns the intent, so the extras could be chained. That does not work smoothly in `startAuthFlowStartActivity`, where each extra is conditional, and it is no help for `topMargin`, which is a plain assignment. `AlertDialog.Builder` has its own fluent setters, but moving to them would change which object receives the message, the button and the cancelable flag. I prefer to make the same calls on the same dialog object as today, so that equivalence can be checked by reading.

Name resolution inside the blocks needs care, because the lambda adds an implicit receiver in front of the activity. The `this` passed to `Intent(this, AlbumPhotosPagerActivity::class.java)` stands before the lambda, so it is still the activity. In the avatar method the constructor already uses `this@HomeActivity`. Parameters and locals such as `photoId`, `showComments`, `albumCode`, `externalURI` and `outputFile` take precedence over members of any receiver, so they keep their meaning inside the blocks.

The dialog block deserves the same check. `AlertDialog` has no `getString`, so `getString(R.string.alert_lock_message)` and `getString(R.string.ok)` still resolve to the activity. `setMessage`, `setCancelable` and `setButton` resolve to the dialog, as they should. Inside the click listener, `alertdialogUserLocked = null` and `mDelegate?.goToSummaryFromUserLocked()` still refer to the activity's properties, and `dialog.dismiss()` uses the listener's own parameter.

One ordering detail changes in the dialog method. Today the field is assigned first and the dialog is configured through it. With `apply`, the configuration runs first and the field receives the finished dialog. No statement between those points reads the field, and the listener only touches it after a button press. I leave `alertdialogUserLocked?.show()` as a separate call after the assignment, so the field is still set before the dialog appears. The one remaining safe call is needed because the property is nullable.

For an example with concrete values, take `startAlbumPhotosPagerActivity("p1", true)`. Today the intent carries `pager_mode` set to `album_photos_pager_mode_general_list`, `photoId` set to `p1`, `album_photos_pager_id_media_to_autoplay` set to `p1`, and `comments` set to `true`. With the block, the same four `putExtra` calls run in the same order with the same arguments. The activity is then started with `REQUEST_VIEW_PHOTO` as before. A null `photoId` still returns before any intent is built.

The conditional case behaves in the same way. For `startAuthFlowStartActivity("A1", null)`, the intent holds one extra, `albumCode` with the value `A1`, and `EXTERNAL_URI` is not added. Under the new lines the two null checks sit inside the block, so the first one adds `A1` and the second one is skipped. With both arguments null, the intent carries no extras in either form. I keep the checks as `if` statements, because they state the condition more plainly than nested scope functions would.

In the heart animation, `ivLikeAnimation` and `params` each get their own block. The width and height expressions are constructor arguments, so `resources` is still evaluated against the activity. `addRule(RelativeLayout.CENTER_HORIZONTAL)` and `topMargin = yPostion` apply to the layout parameters. With a `yPostion` of 120, the top margin is 120 pixels before and after. I leave the spelling of that parameter alone, because renaming it has nothing to do with this work.

Callers should notice nothing. No signature, request code, extra key or string resource changes. I know that the permission dispatcher calls methods such as `openCamera` on this activity, and that the grid adapter reads `getUserName` from it. Neither depends on how these local objects are built. `apply` belongs to the Kotlin standard library and is inline, so it needs no import and allocates no lambda object at run time.

Tests should pin down the observable result of each setup, not its form. For the intents, that means the target class and the exact set of extras, including the case where only one of `albumCode` and `externalURI` is given. For the lock dialog, a test should confirm that it shows the lock message, cannot be cancelled, and on OK dismisses itself, clears the field and goes to the summary. These checks should pass against both the present code and the new code.

For the tab switch, the useful check is that loading a tab places its fragment in `R.id.fragmentContainer` under `tab.tag` and adds one back stack entry per switch. `replace` and `addToBackStack` run on the same transaction in the same order, and `commit()` is called once on it. I leave the other statements in these methods as they are, since the purpose is only to make object setup read as one unit.

@@ -415,15 +415,16 @@
         // A null photo id opens nothing.
         if (photoId == null) return
 
-        val intent = Intent(this, AlbumPhotosPagerActivity::class.java)
-        intent.putExtra(
-            "pager_mode",
-            "album_photos_pager_mode_general_list"
-        )
-        intent.putExtra("photoId", photoId)
-        // The same id is passed both as the photo to show and as the media to autoplay.
-        intent.putExtra("album_photos_pager_id_media_to_autoplay", photoId)
-        intent.putExtra("comments", showComments)
+        val intent = Intent(this, AlbumPhotosPagerActivity::class.java).apply {
+            putExtra(
+                "pager_mode",
+                "album_photos_pager_mode_general_list"
+            )
+            putExtra("photoId", photoId)
+            // The same id is passed both as the photo to show and as the media to autoplay.
+            putExtra("album_photos_pager_id_media_to_autoplay", photoId)
+            putExtra("comments", showComments)
+        }
 
         // Started for a result so that onActivityResult can set the matching return flag.
         startActivityForResult(intent, Constants.IntentRequests.REQUEST_VIEW_PHOTO)
@@ -453,14 +454,16 @@
 
         // Creates a heart image sized from dimension resources, centred horizontally and placed at
         // the given vertical offset as its top margin.
-        val ivLikeAnimation = ImageView(context)
-        ivLikeAnimation.setImageResource(R.drawable.big_heart)
+        val ivLikeAnimation = ImageView(context).apply {
+            setImageResource(R.drawable.big_heart)
+        }
         val params = RelativeLayout.LayoutParams(
             resources.getDimension(R.dimen.heart_like_width).toInt(),
             resources.getDimension(R.dimen.heart_like_height).toInt()
-        )
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.topMargin = yPostion
+        ).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            topMargin = yPostion
+        }
         val rlHeartContainer = findViewById<View>(R.id.rlHeartContainer) as? RelativeLayout
         // If the container is missing, the holder's animation flag is cleared so that it does not
         // stay marked as animating.
@@ -577,8 +580,9 @@
             return
         }
 
-        val intent = Intent(this@HomeActivity, AvatarPickerActivity::class.java)
-        intent.putExtra("photoFilePath", Uri.fromFile(outputFile))
+        val intent = Intent(this@HomeActivity, AvatarPickerActivity::class.java).apply {
+            putExtra("photoFilePath", Uri.fromFile(outputFile))
+        }
         startActivityForResult(intent, Constants.IntentRequests.REQUEST_STORE_AVATAR)
     }
 
@@ -591,20 +595,21 @@
 
         // The dialog cannot be cancelled, so its OK button is the only way out, and that button
         // leads to the summary screen.
-        alertdialogUserLocked = AlertDialog.Builder(this).create()
-        alertdialogUserLocked?.setMessage(getString(R.string.alert_lock_message))
-        alertdialogUserLocked?.setCancelable(false)
-        alertdialogUserLocked?.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            getString(R.string.ok),
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                alertdialogUserLocked = null
-
-                // go to summary
-                mDelegate?.goToSummaryFromUserLocked()
-            }
-        )
+        alertdialogUserLocked = AlertDialog.Builder(this).create().apply {
+            setMessage(getString(R.string.alert_lock_message))
+            setCancelable(false)
+            setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                getString(R.string.ok),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    alertdialogUserLocked = null
+
+                    // go to summary
+                    mDelegate?.goToSummaryFromUserLocked()
+                }
+            )
+        }
 
         alertdialogUserLocked?.show()
     }
@@ -650,13 +655,14 @@
     ) {
         AuthFlowStartActivity.instance?.finish()
 
-        val intent = Intent(this, AuthFlowStartActivity::class.java)
-        // Each extra is added only when its value is present.
-        if (albumCode != null) {
-            intent.putExtra("albumCode", albumCode)
-        }
-        if (externalURI != null) {
-            intent.putExtra("EXTERNAL_URI", externalURI)
+        val intent = Intent(this, AuthFlowStartActivity::class.java).apply {
+            // Each extra is added only when its value is present.
+            if (albumCode != null) {
+                putExtra("albumCode", albumCode)
+            }
+            if (externalURI != null) {
+                putExtra("EXTERNAL_URI", externalURI)
+            }
         }
         startActivity(intent)
     }
@@ -716,7 +722,7 @@
         val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: (
                 tab.fragment ?: throw NullPointerException()
                 )
-        with(supportFragmentManager.beginTransaction()) {
+        supportFragmentManager.beginTransaction().apply {
             // Every switch replaces the fragment in the container and is added to the back stack
             // under BACK_STACK_KEY.
             replace(R.id.fragmentContainer, fragment, tab.tag)
